In TribeDetailsPagerAdapter, the title of each tab, its analytics label and the total page count are written separately, and only comments say that they have to agree. Adding or reordering a tab therefore risks a title paired with the wrong analytics event. Each tab's title and label should be stated together once, with the count following from them. Titles, events and page count must stay as they are.

The adapter describes its tabs by position in several places. In setPrimaryItem, a `when` turns a position into an analytics label. In getPageTitle, a second `when` turns the same position into a title, and getCount returns the literal 5. Nothing but comments ties these together: one says the count must equal the number of branches in three methods, and another says the fragment order must match the titles and labels. If someone swaps two titles and forgets the labels, the code still compiles and the click events are silently attributed to the wrong tab.

I want one ordered list, `tabs`, where each entry holds a title and its analytics label. A title and its label then sit on the same line and move together when the order changes. getCount becomes `tabs.size`, so the count cannot drift from the titles and labels. I prefer a small private class `Tab` to a `Pair`, because `title` and `analyticsLabel` are both strings and `first` and `second` would make them easy to confuse. Two parallel lists would be shorter, but they would keep the very problem I am removing.

The fragments stay out of the list. Choosing a fragment also involves giving it its arguments, and moving that would make this a larger change with a different purpose. One rule therefore still has to be kept by hand: getItem needs one branch per entry, in the same order. The comments above getItem and getCount have to say exactly that, since their present wording refers to branches in getPageTitle and setPrimaryItem that will no longer exist.

Out-of-range positions need care, because plain indexing would throw where the present code does not. Today position 5 gives an empty title, and in setPrimaryItem it reaches `else -> return`, so no event is sent. With `tabs.getOrNull(5)` the result is null, so the title falls back to `""` and the label lookup returns early in the same way. A position of -1 behaves likewise. For a valid position such as 3, the title is "MY BADGES" and the label is "my_tribes_badges_tab" both before and after, now read from the fourth entry. The early return still comes after `lastTrackedPosition` is updated, so the comment about that order remains true.

JoinedTribeDetailsActivity constructs the adapter with a fragment manager and the tribe details, and it is unaffected because the constructor does not change. A test should pin all five titles and labels by position, a count of 5, and an empty title for position 5. It should also check that making position 5 primary sends no event. Observing the events probably requires some way to intercept `AnalyticsConstants.trackAnalyticsClickEvent`, which still has to be checked.

@@ -34,9 +34,23 @@
      */
     private var lastTrackedPosition = -1
 
+    private class Tab(val title: String, val analyticsLabel: String)
+
+    /**
+     * The title and analytics label of every page, in page order. The index of an entry is the
+     * position of its page.
+     */
+    private val tabs = listOf(
+        Tab("ABOUT", "my_tribes_about_tab"),
+        Tab("FEEDS", "my_tribes_feeds_tab"),
+        Tab("LEADERBOARD", "my_tribes_leaderboard_tab"),
+        Tab("MY BADGES", "my_tribes_badges_tab"),
+        Tab("MEMBERS", "my_tribes_members_tab")
+    )
+
     /**
      * Positions 0 to 4 map to about, feeds, leaderboard, badges and members in that order. This
-     * order must match getPageTitle and the labels in setPrimaryItem. Each call builds a fresh
+     * order must match the order of the entries in tabs. Each call builds a fresh
      * bundle and fragment rather than reusing one.
      */
     override fun getItem(position: Int): Fragment {
@@ -86,10 +100,10 @@
     }
 
     /**
-     * This count must stay equal to the number of branches in getItem, getPageTitle and
-     * setPrimaryItem.
+     * The count follows from tabs, so getItem must have one fragment branch for each entry
+     * there.
      */
-    override fun getCount(): Int = 5
+    override fun getCount(): Int = tabs.size
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
@@ -100,14 +114,7 @@
         lastTrackedPosition = position
         // An out-of-range position returns without sending an event, but only after
         // lastTrackedPosition has already been updated.
-        val label = when (position) {
-            0 -> "my_tribes_about_tab"
-            1 -> "my_tribes_feeds_tab"
-            2 -> "my_tribes_leaderboard_tab"
-            3 -> "my_tribes_badges_tab"
-            4 -> "my_tribes_members_tab"
-            else -> return
-        }
+        val label = tabs.getOrNull(position)?.analyticsLabel ?: return
         AnalyticsConstants.trackAnalyticsClickEvent("Tribe_Screen", label, "Tribe")
     }
 
@@ -116,15 +123,7 @@
      * empty title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> "ABOUT"
-            1 -> "FEEDS"
-            2 -> "LEADERBOARD"
-            3 -> "MY BADGES"
-            4 -> "MEMBERS"
-            else -> ""
-        }
-
+        return tabs.getOrNull(position)?.title ?: ""
     }
 
     /**
